A record whose certificate entry is present but null exports fine, with a DER NULL inside its tag-6 field. That record then fails to import, so the whole record becomes unreadable. Import should accept the NULL form as "no certificate" and carry on with the remaining fields.

In exportData, a certificate key that is present with a null value is written as a DER NULL inside the explicit tag-6 wrapper. A real certificate is written as an OCTET STRING. The tag-6 block in importData tries to tell these two apart with `(dv.getTag() & 0x1f) == DerValue.tag_Null`. But dv is the outer context-tagged value. Inside that block its masked tag is always 6, and tag_Null is 5, so the test can never be true. The code therefore always calls getOctetString. For a wrapped NULL (05 00) that throws, the outer catch turns it into a KLMException, and init(byte[]) fails for a record this class wrote itself. Such a null value can reach the map through loadEntries, which stores values without checking them.

The tag-21 block already handles the same two shapes correctly. It takes `dv.getData()` into a DerInputStream and compares `peekByte()` with DerValue.tag_Null. I follow that pattern here rather than inventing a new one, so the two NULL-capable fields are parsed the same way. I keep a single DerInputStream for the peek and the read, as tag 21 does.

I do not try to put a null-valued entry back into the map on import. setObject rejects null values, and the import stores the certificate under its own table entry, so I leave that key alone. A NULL simply means no certificate is set, which is what the existing "built only when octets were read" comment already describes. The parse then reads the next field and continues through tags 7 to 22 as before. I update the comment next to the tag-6 write in exportData so it says how that NULL is read back.

Example: a record with certKey mapped to null is exported with A6 02 05 00 in tag 6. Today, import reaches tag 6, the masked outer tag 6 is compared with 5, getOctetString throws, and the import fails. With the change, the peeked byte is 0x05, getNull consumes it, no certificate is set, and the later fields (timestamp, flags, tag 21) are read. A record carrying a real certificate peeks 0x04 and takes the OCTET STRING path exactly as before. A test should round-trip both cases through exportData and init(byte[]).

@@ -677,10 +677,14 @@
                     if ((tag & 0x1f) == 6) {
                         byte[] certValByteArray = null;
                         X509Certificate certVal = null;
-                        if ((dv.getTag() & 0x1f) == DerValue.tag_Null) {
-                            dv.getData().getNull();
+                        // The explicit tag wraps either a DER NULL, written by exportData for a
+                        // certificate key held with a null value, or an OCTET STRING. The outer
+                        // tag number here is always 6, so the inner tag is peeked as for tag 21.
+                        DerInputStream certDis = dv.getData();
+                        if ((certDis.peekByte() == DerValue.tag_Null)) {
+                            certDis.getNull();
                         } else {
-                            certValByteArray = dv.getData().getOctetString();
+                            certValByteArray = certDis.getOctetString();
                         }
                         // A certificate is built only when octets were read, using the
                         // CertificateFactory type named by the table entry; a parse failure ends
@@ -834,8 +838,9 @@
                 generalKey5Out.putGeneralString(((String) (entries.get(generalKey5))));
                 tmp.write(DerValue.createTag((byte) 0x80, true, (byte) 5), generalKey5Out);
             }
-            // A key present with a null value is written as a DER NULL inside tag 6, and a stored
-            // certificate as the octet string of its encoded form.
+            // A key present with a null value is written as a DER NULL inside tag 6, which
+            // importData reads back as no certificate, and a stored certificate as the octet
+            // string of its encoded form.
             if (entries.containsKey(certKey)) {
                 DerOutputStream dos = new DerOutputStream();
                 X509Certificate certOut = (X509Certificate) (entries.get(certKey));
